When an enabled slot is smaller than the minimum size, its control silently drops out of the layout's binding list. Callers should be able to ask a layout which controls are lost for that reason alone, so a user can be told which slots to enlarge. The existing binding list must stay the same.

bindingControlIds returns the controls of the enabled slots, with pad controls first and the rest in the order they were found. Its KDoc says that slots with w/h below minSize are skipped, and the returned list, padFirst + rest, carries no trace of them. A caller that finds a control missing therefore cannot tell whether its slot is too small, disabled or a CROSS_SKIP slot. Only the first of these is cured by enlarging the slot, so it deserves its own answer.

I want a second query, undersizedControlIds, defined as the difference between two calls of bindingControlIds: one without an effective size limit and one with the requested minSize. The alternative is a separate loop over the slots that collects the small ones. That loop would have to repeat the treatment of CROSS_SKIP slots and the expansion of CROSS_WELL anchors into arm controls, and the two versions could drift apart. For the unlimited call I pass Float.NEGATIVE_INFINITY rather than 0f, because no side can be below it, whereas a slot with a negative side would still be skipped at 0f.

Take a layout whose only slot is an enabled, ordinary one with w = 0.4f and h = 2f. Today bindingControlIds(0.5f) gives an empty list and nothing explains why; the new query gives that slot's control id for the same limit. If a second enabled slot has the same control id and is 2f by 2f, bindingControlIds(0.5f) contains the id and the new query gives an empty list. That is right, because the control is still bound. Subtracting ids instead of listing small slots produces this result without a special case.

The subtraction keeps the order of the unlimited list, so pad controls also come first here. The addition is a function and not a constructor property, so the JSON that LayoutRepository writes through PhoneLayout.serializer() does not change. Tests should pin down both examples, a CROSS_WELL below the limit reporting its arm controls, and a side exactly equal to minSize not being reported. They should also check that disabled and CROSS_SKIP slots never appear, and that calling both functions without arguments applies the same limit.

@@ -50,7 +50,8 @@
     /**
      * Enabled slots plus the arm controls implied by [WidgetKind.CROSS_WELL] anchors.
      *
-     * [WidgetKind.CROSS_SKIP] slots and slots with w/h < [minSize] are skipped.
+     * [WidgetKind.CROSS_SKIP] slots and slots with w/h < [minSize] are skipped;
+     * [undersizedControlIds] lists the controls lost to the size limit.
      *
      * Entries of [ControlId.PAD_CONTROLS] come first, in that list's order; the rest follow
      * in the order they were found.
@@ -76,4 +77,16 @@
         val rest = realized.filter { it !in padControls }
         return padFirst + rest
     }
+
+    /**
+     * Controls that [bindingControlIds] leaves out only because of [minSize], in the same order.
+     *
+     * A [WidgetKind.CROSS_WELL] that is too small reports its arm controls. A control that another,
+     * large enough slot still provides is not reported.
+     */
+    fun undersizedControlIds(minSize: Float = 0.5f): List<ControlId> {
+        // No side is below negative infinity, so this call applies every rule but the size limit.
+        val anySize = bindingControlIds(Float.NEGATIVE_INFINITY)
+        return anySize - bindingControlIds(minSize).toSet()
+    }
 }
